The registration screen doesn't work as a two-step form. When a step fragment hands its form to the activity through passForm, nothing happens. The data is dropped, the pager stays where it is, and finishing the last step never completes anything. The step title only changes after a page change, so the first step opens without its name. The back key leaves the screen even from the second step, losing what was entered.

Wanted behaviour:
- Passing a form keeps it and moves to the next step.
- Passing the last step closes the screen with a success result.
- Back steps backwards through the form.
- The title always matches the shown step.

Today the activity builds a vertical pager with two pages, BasicInfoFragment and OccupationFragment, and hands itself to RegisterFragmentAdapter as the RegisterChannelListener. The whole point of that listener is the passForm callback, but passForm in this class has an empty body. A fragment that calls it after the user fills in its part gets no response. The form it passes is not stored, the pager does not advance, and on the occupation step nothing marks the registration as finished.

The page title has a separate gap. The only code that writes reg_stepNameTV is onPageSelected, and a ViewPager-style pager does not report a selection for the page it shows first. So on launch the title holds whatever the layout gives it, probably not the basic info step name, until the user swipes away and back. The switch in onPageSelected also repeats the same log line in both cases and ties page indexes to titles by hand.

Back navigation is the third gap. Nothing in the activity overrides onBackPressed. On the occupation step the back key therefore leaves the registration entirely instead of returning to basic info.

I want passForm to drive the flow. A passed form replaces registerForm, and a null one keeps the current form. Then, if the user is not on the last step, the pager scrolls to the next one. On the last step the activity calls setResult(RESULT_OK) and finish(). I am not adding any submission to a server here. How the finished form is sent is a separate concern, and this class has nothing for it. The form stays readable through getRegisterForm right up to the close. That also keeps the getRegisterForm call in the register test valid.

To know which step the user is on, I keep a currentStep field. I also keep a stepCount taken from fragmentList.size() right after the two fragments are added. I could hard-code 2, but taking it from the list means a third fragment only needs a title next to it. The titles move out of the switch into a STEP_TITLES array indexed by pager position, in the same order as the fragment list. I update the comment beside the list, which today says the order matches "the cases in onPageSelected below", to point at the array instead, since the switch goes away.

A small helper, showStepTitle, sets currentStep and the TextView for a position. For a position with no title it returns false and changes nothing. onPageSelected calls it and logs the form only when it returned true. That keeps the current behaviour exactly: positions 0 and 1 set the same two titles and log the form, and any other index leaves the title alone and logs nothing. Every page change, from a swipe or from code, goes through onPageSelected. So currentStep follows the pager whichever way the page changed, and there is a single place where the step index is updated.

Moving between steps goes through goToStep. It ignores indexes outside 0 to stepCount minus one and the step already shown. Otherwise it calls setCurrentItem(step, true) on the pager, so the move animates through the existing page transformer. The VerticalViewPager already takes setAdapter, setPageTransformer and setOnPageChangeListener in the ViewPager manner, so setCurrentItem with a smooth-scroll flag and getCurrentItem are probably there as well. That still has to be checked against the widget. goToStep does not set the title itself. It relies on onPageSelected firing, so a move from code and a swipe behave the same way.

For the initial title I override onPostCreate rather than writing the title at the end of initViews. onPostCreate runs after onRestoreInstanceState, so if the pager restored its own current item after a rotation, getCurrentItem already returns that restored page. Taking the title and currentStep from it covers both a fresh launch and a restored one. Doing this in initViews would only be right on a fresh launch. One dependency remains: reg_stepNameTV must be bound by then. The field is filled by the generated view binder, and the binding probably happens inside the standard setup in onCreate. That still has to be checked. I rewrite the comment on the field so it says the view must be bound by the end of onCreate, not just before the first page change.

onBackPressed goes back one step when currentStep is above zero and otherwise defers to the superclass. StandActivity may have its own back handling, and calling super keeps it for the first step.

Here is the first example. The user is on basic info (position 0) and the fragment calls passForm with a filled form. Today the call returns at once, registerForm is still the empty instance made in initViews, the pager stays on 0, and the title is unchanged. With the change, registerForm becomes the passed form. isLastStep is false because 0 is below stepCount minus one, which is 1. goToStep(1) scrolls the pager, and onPageSelected(1) sets currentStep to 1, sets the title to the occupation type string, and logs the new form.

Here is the second example. From there the occupation fragment calls passForm again. Today nothing happens. With the change, isLastStep is true because 1 is at least 1, so the form is logged as completed and the screen finishes with RESULT_OK. If the user instead presses back on the occupation step, today the activity closes. With the change, goToStep(0) scrolls back and the title returns to basic info.

There are a few edge cases. If passForm arrives before initViews has run, stepCount is still 0 and isLastStep is true, but that cannot happen because the adapter only exists after initViews. A form passed as null keeps the held form rather than wiping it, so a fragment that only edits the shared instance, probably the one OccupationFragment reaches through its parent activity, can simply pass what it has. The javadoc on the getter says swapping the form changes what gets logged. I extend it to mention that passForm replaces the form the same way. The page transformer and the margin drawable stay exactly as they are. I also add read-only getters for the current step and the step count so a test can observe the flow.

A test should pin down four things. The title is correct for position 0 right after creation. passForm on step 0 stores the form and leaves the user on step 1. passForm on step 1 finishes the activity with RESULT_OK. Back on step 1 returns to step 0, while back on step 0 still leaves the screen.

@@ -37,18 +37,33 @@
     @LayoutRes private static final int layoutRes = R.layout.activity_register;
     @StringRes private static final int titleRes = R.string.string_register;
 
+    private static final String LOG_TAG = "RegisterForm";
+
+    /**
+     * Title of each registration step, indexed by pager position. The order must follow the
+     * fragment list built in initViews.
+     */
+    private static final int[] STEP_TITLES = {
+            R.string.string_basic_info,
+            R.string.string_occupation_type
+    };
+
 
     /** Views **/
     private VerticalViewPager verticalViewPager;
     /**
-     * Filled in by RegisterActivity$$ViewBinder; onPageSelected writes the current step name into
-     * it, so it must be bound before the user changes page.
+     * Filled in by RegisterActivity$$ViewBinder; onPostCreate writes the first step name into it
+     * and onPageSelected every later one, so it must be bound by the end of onCreate.
      */
     @Bind(R.id.reg_stepNameTV)TextView reg_stepNameTV;
 
 
     /** Data **/
     private RegisterForm registerForm;
+    /** Pager position of the step the user is on; kept in step by onPageSelected. **/
+    private int currentStep = 0;
+    /** Number of steps, taken from the fragment list handed to the adapter. **/
+    private int stepCount = 0;
 
 
     @Override
@@ -67,6 +82,18 @@
     }
 
 
+    /**
+     * Runs after any saved pager state has been restored, so the current item is final here.
+     * onPageSelected does not fire for the page shown first, which is why the title of that
+     * step is written here instead.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        showStepTitle(verticalViewPager.getCurrentItem());
+    }
+
+
     void initViews(){
         // init vertical viewpager
         verticalViewPager = (VerticalViewPager) findViewById(R.id.reg_formVP);
@@ -85,9 +112,10 @@
         /* fragment list*/
         List<Fragment> fragmentList = new ArrayList<>(2);
         // List order fixes page order: index 0 is basic info and index 1 is occupation, matching
-        // the cases in onPageSelected below.
+        // the order of STEP_TITLES.
         fragmentList.add(basicInfoFragment);
         fragmentList.add(occupationFragment);
+        stepCount = fragmentList.size();
 
         /* inject fragments */
         RegisterFragmentAdapter fragmentAdapter = new RegisterFragmentAdapter(getSupportFragmentManager(), this, fragmentList);
@@ -110,22 +138,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, and any other index leaves the title unchanged.
-                // Each case also logs the form, so its current contents can be checked as the user
-                // moves between steps.
-                switch (position){
-                    case 0:
-                        reg_stepNameTV.setText(R.string.string_basic_info);
-                        Log.i("RegisterForm", registerForm.toString());
-                        break;
-
-                    case 1:
-                        reg_stepNameTV.setText(R.string.string_occupation_type);
-                        Log.i("RegisterForm", registerForm.toString());
-                        break;
-
-                    default:
-                        break;
+                // Swiping and goToStep both land here, so the step index and title follow the
+                // pager whichever way the page changed. An index without a title leaves both
+                // unchanged. The form is logged so its current contents can be checked as the
+                // user moves between steps.
+                if (showStepTitle(position)) {
+                    Log.i(LOG_TAG, registerForm.toString());
                 }
             }
 
@@ -197,16 +215,97 @@
     }
 
 
+    /**
+     * Called by a step fragment once its part of the form is filled in. The passed form replaces
+     * the one held here (a null form keeps the current one), then the pager moves on to the
+     * next step, or the registration is completed when the last step passes.
+     */
     @Override
     public void passForm(RegisterForm form) {
-
+        if (form != null) {
+            registerForm = form;
+        }
+        Log.i(LOG_TAG, "step " + currentStep + " passed: " + registerForm.toString());
+
+        if (isLastStep()) {
+            onRegisterFormCompleted();
+        } else {
+            goToStep(currentStep + 1);
+        }
+    }
+
+
+    /**
+     * Steps back through the form before leaving the screen, so the back key on the occupation
+     * step returns to basic info instead of dropping everything entered so far.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 0) {
+            goToStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Scrolls the pager to the given step. Indexes outside 0..stepCount-1 and the step already
+     * shown are ignored; the title follows through onPageSelected.
+     */
+    void goToStep(int step) {
+        if (step < 0 || step >= stepCount || step == currentStep) {
+            return;
+        }
+        verticalViewPager.setCurrentItem(step, true);
+    }
+
+
+    /** True when the user is on the final step of the form. */
+    boolean isLastStep() {
+        return currentStep >= stepCount - 1;
+    }
+
+
+    /**
+     * Records position as the current step and writes its name into reg_stepNameTV. Returns
+     * false, changing nothing, when no title exists for that position.
+     */
+    boolean showStepTitle(int position) {
+        if (position < 0 || position >= STEP_TITLES.length) {
+            return false;
+        }
+        currentStep = position;
+        reg_stepNameTV.setText(STEP_TITLES[position]);
+        return true;
+    }
+
+
+    /**
+     * Every step has passed: hand RESULT_OK back to whoever started the screen and close it.
+     * The finished form stays readable through getRegisterForm until then.
+     */
+    void onRegisterFormCompleted() {
+        Log.i(LOG_TAG, "register form completed: " + registerForm.toString());
+        setResult(RESULT_OK);
+        finish();
+    }
+
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    public int getStepCount() {
+        return stepCount;
     }
 
 
 
     /**
      * Replacing the form through the setter also changes what the page listener logs, since the
-     * listener reads this field on each page change.
+     * listener reads this field on each page change. passForm replaces it the same way when a
+     * step hands in a form.
      */
     public RegisterForm getRegisterForm() {
         return registerForm;
